When a user agrees to grant usage access, from the data-monitor tab or from another screen, the app opens the system's general usage-access list, and the user has to find this app among all the others. On a device that has no usage-access screen, the tap throws instead. Where the system supports it, users should land directly on this app's own usage-access entry. Where it does not, they should still get the general list, and failing that, this app's page in the system settings. Both ways in should behave the same.

`TabDataMonitorAction` and `ActivityAction` do the same job from two starting points. Each builds `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` with no data and starts it, one through the fragment and the other through the activity. With no data in the intent, the system has no app to focus on, so it shows the list of every app that asks for usage access. The user has just agreed to grant access to this app and now has to look for it by name.

The platform accepts more than that. The data URI of `ACTION_USAGE_ACCESS_SETTINGS` may carry a package name, in the same `package:` form that `openAppSettings` already passes to `ACTION_APPLICATION_DETAILS_SETTINGS`. Newer versions of Android, from about version 10, then open the entry of that one app. Older versions declare the screen without a data scheme, so an intent with a `package:` URI matches nothing there and `startActivity` throws `ActivityNotFoundException`. The platform documentation also warns that a device may have no matching screen at all, and neither class handles that today.

So I want three steps in a fixed order: the app's own entry, then the general list, then the app's details page. I let the outcome of `startActivity` choose the step instead of comparing `Build.VERSION.SDK_INT`, because manufacturers alter their settings apps and the version number does not prove that the screen exists. Asking the package manager first is another option, but on recent versions its answers depend on package visibility rules, and the start could still fail afterwards. I catch only `ActivityNotFoundException`, since that is the one failure which means "no such screen"; anything else should still surface.

Take an app whose package is `com.example.app`. On Android 12 the present code sends the action with null data and the full list opens. The new code sends it with `package:com.example.app`, and the app's own entry opens. On Android 8 that first intent probably finds no screen, so `startIfAvailable` returns false and the second intent opens the same list as today. On a device with no usage-access screen, the present code throws out of `invoke`, whereas the new code fails twice and then calls `openAppSettings`. That page may not offer the usage-access switch, but it is a better end than an exception in the middle of a tap.

The sequence belongs in one extension on `Activity` beside `openAppSettings`, so the two classes cannot drift apart. The package URI moves into a small property that both kinds of settings intent share. The helpers can be private, because the code in this file is their only user. `openAppSettings` builds the same intent as before.

The tab's action holds a fragment, so it has to go through `requireActivity()`. If the fragment is detached, that throws `IllegalStateException`, which is also what `startActivity` on a detached androidx fragment does, so that case gains no new kind of failure. The constructors and the `() -> Unit` type of both classes stay as they are. That matters because the permission dialog code builds `TabDataMonitorAction(fragment, 0)` and hands `ActivityAction(activity, 5)` to `ScreenOpener.request`.

A test should use an activity whose `startActivity` records its intents and can be told to reject some of them. If everything is accepted, exactly one intent goes out, with the usage-access action and the `package:` data. If that one is rejected, the second has the same action and null data. If both are rejected, the third is the application details intent. Running the same three cases through both action classes would pin down that they agree. It still has to be checked by hand on a few manufacturers' devices that the single-app entry really opens for this app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -11,7 +12,34 @@
 
 /** Opens this app's page of the system settings, where its permissions are granted. */
 fun Activity.openAppSettings() =
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+/** This app, in the form the settings screens take as an intent's data. */
+private val Activity.packageUri: Uri
+    get() = Uri.fromParts("package", packageName, null)
+
+/** Starts [intent] and returns true, or returns false if the device has no screen for it. */
+private fun Activity.startIfAvailable(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens this app's own entry of the usage-access settings.
+ *
+ * Systems that cannot show a single app get the list of all apps instead, and devices
+ * without any usage-access screen get this app's page of the system settings.
+ */
+private fun Activity.openUsageAccessSettings() {
+    val opened = startIfAvailable(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)) ||
+        startIfAvailable(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    if (!opened) {
+        openAppSettings()
+    }
+}
 
 /** A permission dialog's button: dismisses [dialog], then runs [callback]. */
 class DialogClickListener(private val callback: Any, private val dialog: Dialog, private val index: Int) :
@@ -46,12 +74,12 @@
 
 /** Opens the usage-access settings from the data-monitor tab. */
 class TabDataMonitorAction(private val fragment: TabDataMonitorFragment, private val index: Int) : () -> Unit {
-    override fun invoke() = fragment.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    override fun invoke() = fragment.requireActivity().openUsageAccessSettings()
 }
 
 /** Opens the usage-access settings from [activity]. */
 class ActivityAction(private val activity: FragmentActivity, private val index: Int) : () -> Unit {
-    override fun invoke() = activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    override fun invoke() = activity.openUsageAccessSettings()
 }
 
 /** Whether the traffic screens may read the device's network use. */
